The reply copilot tests can pass when the copilot never produced anything. If no cards arrive and no error is set, the wait simply runs out, its outcome is ignored, and several cases go on to pass. After a full screen peek, the cards from the earlier run already satisfy the wait. The negative cases (relation not carried over, early close, incognito) also never show that the thing they rule out could have happened. Make every case fail unless fresh cards really arrive from the chat now on screen, and make each negative case prove its premise.

The weak point is `awaitCards`. It hands back the Boolean from `waitUntil`, which is false when the condition never holds in 60 s, and every call to it here drops that value. Its comment says callers then assert that the error is null, but a null error does not mean cards arrived. It is also what a copilot that never started looks like.

The next-chat case shows the damage. Suppose the second `OpenJevCopilot` does nothing: `jevCopilotResult` is null, `isJevLoading` is false and `jevErrorMessage` is null. Under the present lines the wait returns false after 60 s, nobody looks at it, `assertNull` passes, the tag is `UNSET` and the note is empty. The test is green although the second chat was never handled. With the outcome checked inside the helper, the same state fails with "no new cards within 60 s".

The second gap is stale cards. The peek case already has a result from its first `awaitCards` when it waits again. With that old result in place and no loading under way, `state.jevCopilotResult != null && !state.isJevLoading` is true at once, so the final wait can end on the very cards it started with. The case means to show that the copilot runs after the screen is read again, and it cannot show that.

So I let `awaitCards` take the result a test already has and wait for a different one. The comparison is by identity, not equality, because the stand-in provider may well answer two requests with the same content, and an equal but newly produced result is still a second run. The parameter is `Any?` with a null default, so a first run reads as it does today: any non-null result counts.

This rests on one assumption that still has to be checked against the copilot: that each run stores a newly built result rather than reusing an earlier object. I think that is probably so, since in all three places where it matters the input has changed, once by a spoken bottom line, once by a different chat and once by a third chat message. If results were ever reused for changed input, failing here would be the right outcome anyway.

Inside the helper the order of checks matters for readable failures. The error comes first, so a provider error shows its own message instead of a vague timeout. Then comes the settled flag, then that `options` is not empty. The condition keeps its shape, with an error still ending the wait even while loading. The error check and the non-empty check that callers made themselves now live in one place, and nothing they verified is lost.

I consider leaving the helper alone and wrapping each call in `assertTrue`. That fixes the timeout, but it repeats the same three checks at every call, does nothing about stale cards, and leaves the next case free to forget them. A helper that cannot be misused is the better trade, since nearly every keyboard case goes through it.

The captured chat deserves the same treatment. The first case only looks for "It starts at eight", so losing the earlier message would go unnoticed. The next-chat case does not look at the captured text at all. I put the two party messages in one array that serves both the screen and the expectation, and add a pair of small assertions for messages that must be there and messages that must not. For the second chat, "Lunch on Friday" has to be present and both party messages absent, which is a stronger sign of a clean switch than the relation fields alone.

I keep these as containment checks on the joined `formattedMessages`. The exact format of an entry, perhaps with a speaker label, is not this test's business, and comparing whole lists would break on a harmless wording change. The failure text includes what was read, so a miss can be understood without a debugger.

Starting input in a package and then showing a chat under that package happens twice, with the package name written out twice each time. If the two drift apart, the test exercises a mismatch nobody intended. A small `openChat` that takes the package once removes that risk and makes the second chat read as what it is.

The negative cases need their premises. In the next-chat case, a relation action that did nothing would leave the tag `UNSET` and the note empty from the start, and the final checks would pass for free. I wait until the tag is `SUPERIOR_ELDER` and the note is something other than the empty string before closing the panel. For the note I compare against exactly the value the test later expects, because how a chip is joined into the note is not something I want to pin here.

Closing right away has the same flaw: five quiet seconds also fit a copilot that cannot run at all. Reopening it in the same test and requiring cards shows that the chat and the provider were fine and that the close caused the silence. It also covers a useful edge, namely that an abandoned run does not block the next one.

In the incognito part, the wait for an empty context can succeed immediately, because closing the panel may clear the context before the reopened copilot has had any chance to read. I keep that wait and follow it with five seconds in which `hasContext` must not become true. The cost is five seconds of test time in the passing case, which I accept for a rule about not reading the chat. Before acceptance I also require that there is no result, since the comment there says that opening only raises the prompt.

For the spoken turn, the wait for a non-blank bottom line becomes a wait for cards other than the first ones, followed by a check that the bottom line is not blank. The old condition could hold with the earlier cards still in place; the new one cannot. In the peek case I also assert that capturing has ended, because the polling loop gives up silently at its deadline, and then I expect all three messages, not just "Bring some snacks".

@@ -49,6 +49,9 @@
      */
     private val seal = AccessibilityNodeInfo::class.java.getMethod("setSealed", Boolean::class.javaPrimitiveType)
 
+    /** The messages keyboardInChat puts on screen, and so the ones the captured context must hold. */
+    private val partyChat = arrayOf("Are you coming to the party tonight", "It starts at eight")
+
     /** Connects the accessibility service, showing a chat of [pkg] whose bottom node is the input box. */
     private fun chatOnScreen(pkg: String, vararg incoming: String) {
         val a11y = Robolectric.buildService(TypeFreeAccessibilityService::class.java).create().get()
@@ -90,28 +93,55 @@
         val kb = KeyboardHarness().start().useStandIn(baseUrl) {
             it.copy(chatContextDisclosureAccepted = accepted, chatContextReplyEnabled = accepted, jevCopilotEnabled = true)
         }
-        // The editor's package matches the one chatOnScreen builds the tree under.
-        kb.service.onStartInputView(EditorInfo().apply { packageName = "com.chat.app"; inputType = InputType.TYPE_CLASS_TEXT }, false)
-        chatOnScreen("com.chat.app", "Are you coming to the party tonight", "It starts at eight")
+        kb.openChat("com.chat.app", *partyChat)
         return kb
     }
 
+    /** Starts input in [pkg] and shows its chat, so the editor's package matches the tree's. */
+    private fun KeyboardHarness.openChat(pkg: String, vararg incoming: String) {
+        service.onStartInputView(EditorInfo().apply { packageName = pkg; inputType = InputType.TYPE_CLASS_TEXT }, false)
+        chatOnScreen(pkg, *incoming)
+    }
+
     /**
-     * && binds tighter than ||, so an error ends the 60 s wait even while loading; callers then
-     * assert the error is null.
+     * Waits for cards and fails the test when none come. A test that already has cards passes
+     * their result as [previous], so that only a newer result ends the wait; it is compared by
+     * identity because two runs may give equal cards.
      */
-    private fun KeyboardHarness.awaitCards() =
-        waitUntil(60_000) { state.jevCopilotResult != null && !state.isJevLoading || state.jevErrorMessage != null }
+    private fun KeyboardHarness.awaitCards(previous: Any? = null) {
+        // && binds tighter than ||, so an error ends the 60 s wait even while loading.
+        val settled = waitUntil(60_000) {
+            val result = state.jevCopilotResult
+            result != null && result !== previous && !state.isJevLoading || state.jevErrorMessage != null
+        }
+        // The error comes first, so a failed run reports its own message and not a timeout.
+        assertNull(state.jevErrorMessage)
+        assertTrue("no new cards within 60 s", settled)
+        assertTrue("the copilot gave no options", state.jevCopilotResult!!.options.isNotEmpty())
+    }
+
+    private fun KeyboardHarness.capturedChat() = state.capturedChatContext.formattedMessages.joinToString()
+
+    /** Every one of [messages] is in the captured chat context. */
+    private fun KeyboardHarness.assertChatRead(vararg messages: String) {
+        val read = capturedChat()
+        messages.forEach { assertTrue("\"$it\" is missing from: $read", read.contains(it)) }
+    }
+
+    /** None of [messages] is in the captured chat context. */
+    private fun KeyboardHarness.assertChatNotRead(vararg messages: String) {
+        val read = capturedChat()
+        messages.forEach { assertFalse("\"$it\" is still in: $read", read.contains(it)) }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun copilotTurnsTheChatIntoCardsAndTheChosenCardIntoTheDraft() = StandInServer("stubs/ai-provider/server.py").use { ai ->
         val kb = keyboardInChat(ai.baseUrl, accepted = true)
         kb.act(ImeUiAction.OpenJevCopilot).awaitCards()
-        assertNull(kb.state.jevErrorMessage)
-        assertTrue(kb.state.capturedChatContext.formattedMessages.joinToString().contains("It starts at eight"))
-        val cards = kb.state.jevCopilotResult!!.options
-        assertTrue(cards.isNotEmpty())
+        kb.assertChatRead(*partyChat)
+        val first = kb.state.jevCopilotResult!!
+        val cards = first.options
         // Choosing card 0 writes its replyText into the editor and records index 0 as selected.
         kb.act(ImeUiAction.SelectJevStrategyCard(0))
         assertEquals(cards[0].replyText, kb.text)
@@ -119,8 +149,8 @@
 
         // Speaking in the copilot gives its bottom line and new cards; the speech is not dictated.
         kb.speak("say yes", ImeUiAction.MicPressDown(VoiceIntentMode.JEV_COPILOT), ImeUiAction.MicPressUp)
-        kb.waitUntil(60_000) { kb.state.jevUserBottomLine.isNotBlank() && !kb.state.isJevLoading || kb.state.jevErrorMessage != null }
-        assertNull(kb.state.jevErrorMessage)
+        kb.awaitCards(previous = first)
+        assertTrue(kb.state.jevUserBottomLine.isNotBlank())
         assertEquals(cards[0].replyText, kb.text)
         // New cards clear the selection to -1 while the editor keeps the text chosen earlier.
         assertEquals(-1, kb.state.selectedJevStrategyIndex)
@@ -134,13 +164,20 @@
         // A relation tag and a note chip are set in the first chat so the second chat can show
         // they were not carried over.
         kb.act(ImeUiAction.SelectJevPrivateRelation(PrivateRelationTag.SUPERIOR_ELDER)).act(ImeUiAction.AppendJevNoteQuickChip("dentist"))
+        // Both must have taken hold first, or the checks on the second chat would prove nothing.
+        assertTrue(
+            kb.waitUntil(5_000) {
+                kb.state.jevPrivateRelationTag == PrivateRelationTag.SUPERIOR_ELDER && kb.state.jevCustomRelationNote != ""
+            },
+        )
+        val first = kb.state.jevCopilotResult
         kb.act(ImeUiAction.CloseSubPanel)
         // Starting input in another package with a new chat on screen is what counts as the next
         // chat here.
-        kb.service.onStartInputView(EditorInfo().apply { packageName = "com.other.chat"; inputType = InputType.TYPE_CLASS_TEXT }, false)
-        chatOnScreen("com.other.chat", "Lunch on Friday")
-        kb.act(ImeUiAction.OpenJevCopilot).awaitCards()
-        assertNull(kb.state.jevErrorMessage)
+        kb.openChat("com.other.chat", "Lunch on Friday")
+        kb.act(ImeUiAction.OpenJevCopilot).awaitCards(previous = first)
+        kb.assertChatRead("Lunch on Friday")
+        kb.assertChatNotRead(*partyChat)
         assertEquals(PrivateRelationTag.UNSET, kb.state.jevPrivateRelationTag)
         assertEquals("", kb.state.jevCustomRelationNote)
     }
@@ -153,6 +190,10 @@
         // waitUntil yields false when its condition never holds within 5 s, so neither a result
         // nor a loading state may appear after the immediate close.
         assertFalse(kb.waitUntil(5_000) { kb.state.jevCopilotResult != null || kb.state.isJevLoading })
+        // The same chat gives cards once the copilot stays open, so the silence above comes from
+        // the close and not from a copilot that cannot run.
+        kb.act(ImeUiAction.OpenJevCopilot).awaitCards()
+        kb.assertChatRead(*partyChat)
     }
 
     @Test
@@ -164,15 +205,19 @@
         // nothing from the screen.
         assertTrue(kb.state.showChatContextDisclosurePrompt)
         assertFalse(kb.state.capturedChatContext.hasContext)
+        assertNull(kb.state.jevCopilotResult)
 
         kb.act(ImeUiAction.AcceptChatContextDisclosure).awaitCards()
         assertTrue(kb.state.capturedChatContext.hasContext)
-        assertNull(kb.state.jevErrorMessage)
+        kb.assertChatRead(*partyChat)
 
         kb.act(ImeUiAction.CloseSubPanel).act(ImeUiAction.ToggleManualIncognito).act(ImeUiAction.OpenJevCopilot)
         // With manual incognito on, reopening the copilot must leave the captured context empty
         // within 10 s.
         assertTrue(kb.waitUntil(10_000) { !kb.state.capturedChatContext.hasContext })
+        // Closing the panel may empty it before the reopened copilot gets to read, so it also has
+        // to stay empty for a while.
+        assertFalse(kb.waitUntil(5_000) { kb.state.capturedChatContext.hasContext })
     }
 
     @Test
@@ -180,9 +225,11 @@
     fun fullScreenPeekRereadsTheChatThenRunsTheCopilot() = StandInServer("stubs/ai-provider/server.py").use { ai ->
         val kb = keyboardInChat(ai.baseUrl, accepted = true)
         kb.act(ImeUiAction.OpenJevCopilot).awaitCards()
+        val first = kb.state.jevCopilotResult
+        kb.assertChatRead(*partyChat)
         // A third message is added after the first capture, so finding it later proves the peek
         // read the screen again.
-        chatOnScreen("com.chat.app", "Are you coming to the party tonight", "It starts at eight", "Bring some snacks")
+        chatOnScreen("com.chat.app", *partyChat, "Bring some snacks")
         kb.act(ImeUiAction.TriggerFullScreenPeekCapture)
         assertTrue(kb.state.isFullScreenPeekCapturing)
         // The peek waits a moment (main-thread delays) before it reads the screen again.
@@ -194,9 +241,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(kb.state.capturedChatContext.formattedMessages.joinToString().contains("Bring some snacks"))
-        kb.awaitCards()
-        assertNull(kb.state.jevErrorMessage)
+        assertFalse(kb.state.isFullScreenPeekCapturing)
+        kb.assertChatRead(*partyChat, "Bring some snacks")
+        // The cards from before the peek do not count as its run.
+        kb.awaitCards(previous = first)
     }
 
     @Test
